The "Take Photo" and "Photo Library" labels in the photo source chooser each spell out the same text styling separately, so a change to one can easily miss the other. Their appearance should be defined once, with both labels looking exactly as they do now.

Each Row in the chooser reads R.color.grey_dark_text_all into its own textColor and then calls Text with that colour, MaterialTheme.typography.body1 and a Modifier.padding() that has no arguments. The two calls differ only in their string. Nothing ties them together, so someone who adjusts the colour or typography for "Take Photo" has to remember to repeat it for "Photo Library", and a miss leaves two neighbouring choices styled differently.

I want a private composable in the class, SourceLabel, which takes the label string and owns the colour and the style. Hoisting textColor above both rows would be smaller, but the body1 style would still be stated twice. Going the other way, a composable for the whole Row would also need the icon and the row's own settings as parameters. That is a wider rewrite than this duplication calls for, so the Icon calls stay where they are.

The empty Modifier.padding() can go at the same time. With no arguments every side defaults to zero, so it adds no space, and Text falls back to a plain Modifier when none is passed. The label therefore keeps its size, and it is still the first child in the Row, ahead of the Icon, so SpaceBetween places both as before. The colour lookup moves into SourceLabel, which is itself composable, so calling colorResource there is valid. Being private, the helper adds nothing to what callers can use.

For "Take Photo", the present lines produce a Text with that string, the grey_dark_text_all colour and the body1 style; SourceLabel("Take Photo") produces a Text with the same three values. "Photo Library" works out the same way. A Compose UI test should pin down that mode 0 shows both strings, each exactly once, and a screenshot comparison would be the direct check that colour, typography and spacing have not moved.

@@ -33,6 +33,16 @@
     private val mode: Int,
     private val onSourceSelected: (Boolean) -> Unit
 ) {
+    // Text of one source row; both rows take their label colour and typography from here.
+    @Composable
+    private fun SourceLabel(label: String) {
+        Text(
+            label,
+            color = colorResource(R.color.grey_dark_text_all),
+            style = MaterialTheme.typography.body1
+        )
+    }
+
     @Composable
     operator fun invoke() {
         when (mode) {
@@ -52,13 +62,7 @@
                             .padding(rowPadding),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        val textColor = colorResource(R.color.grey_dark_text_all)
-                        Text(
-                            "Take Photo",
-                            modifier = Modifier.padding(),
-                            color = textColor,
-                            style = MaterialTheme.typography.body1
-                        )
+                        SourceLabel("Take Photo")
                         Icon(
                             painterResource(R.drawable.camera),
                             "",
@@ -79,13 +83,7 @@
                             .padding(rowPadding),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        val textColor = colorResource(R.color.grey_dark_text_all)
-                        Text(
-                            "Photo Library",
-                            modifier = Modifier.padding(),
-                            color = textColor,
-                            style = MaterialTheme.typography.body1
-                        )
+                        SourceLabel("Photo Library")
                         Icon(
                             painterResource(R.drawable.gallery),
                             "",
